ColorOption keeps its colours in a `Map<String, String>`, but its constructor accepts a raw `Map` and stores it without a word from the compiler. A subclass could hand over a map of other types, and the mistake would only surface as a cast failure wherever a colour is read. The entry check and the applied-option lookup are also written against untyped values.

The option's signatures should state the types they rely on, so the compiler catches mismatched colour maps where they are passed in. No caller that passes a proper string map, or checks an entry, should behave differently.

The constructor of ColorOption takes `Map keyToColorMap`, a raw type, and assigns it straight to the field `public final Map<String, String> keyToColorMap`. That assignment is an unchecked conversion. Nothing stops a subclass from passing a map whose values are integers or whose keys are objects, and the field would still claim to hold strings. The error would only show later, far from its cause, for instance when something reads a colour out of the map as a String. The constructor is the one place that knows what the map must hold, so that is where the type should be stated.

Giving the parameter the type `Map<String, String>` makes the signature match the field. A subclass passing a `Map<String, String>` or a `HashMap<String, String>` compiles exactly as before. A subclass still passing a raw map also compiles; it gets an unchecked warning at its own call site, which is where the warning belongs. A subclass passing a map with other declared types stops compiling, and that is the point. I have to check the super calls in the subclasses; given the field's type they probably already build string maps.

I also want the constructor to say what each argument means, because nothing in the parameter list does. The keys are the names the colours are applied under, `isDefault` marks the default option of its list, and `index` is the option's place, which isActive compares against an applied setting. A short parameter comment is clearer than leaving readers to trace these through the subclasses.

`isValidEntry(Map.Entry entry)` is the second raw type. It only calls `getKey()` and `getValue()` and compares them with null, so it does not care about the entry's types at all. The plain way to say that is `Map.Entry<?, ?>`. A raw `Map.Entry` still converts to the wildcard type without a warning, so `ColorEntryFilter`, which casts its argument to a raw `Map.Entry` before the call, keeps compiling and gets the same answer. A typed entry such as `Map.Entry<String, String>` now passes without an unchecked conversion. The comment above the method stays true, and I add a line saying that any entry may be checked.

isActive is the third spot. It walks `writer.options` as plain objects, casts each one to ColorSetting inside the loop, and in the next statement compares `setting.index` with `index` and `setting.source` with `getSource()` through `TextUtils.equals`. The list probably holds its settings untyped, so the cast cannot go away here without guessing at the writer's declarations. What I can do is keep the cast in the one place the untyped list forces it, and give the comparison a typed home: a private method that takes a ColorSetting and answers whether that setting stands for this option. The loop then reads as "any applied setting matches", and the match rule is written once against a real type. The order of the checks stays the same: index first, then source through `TextUtils.equals`, so null sources compare the same way.

I considered casting `writer.options` to a typed list in one go. That only compiles if the field's declared type allows the conversion, and it would replace a visible per-element cast with an unchecked one. That is worse, so I leave the iteration untyped.

Here is an example for the constructor. Today a subclass passing a `Map` that holds "accent" mapped to the Integer 5 builds an option whose `keyToColorMap` says String but holds an Integer. The failure comes later, for instance where `ColorTaskRunnable` copies the map into a setting and something reads a value back as a String. With the typed parameter, the same call with a declared `Map<String, Integer>` fails at compile time. For the entry check, an entry "accent" to null gives false before and after, and "accent" to "#ff0000" gives true before and after.

For isActive, take an option with index 2 whose source is "preset". An applied setting with index 2 and source "preset" gives true, now and afterwards. An applied setting with index 2 and source "home_wallpaper" gives false in both. An element that is not a ColorSetting still throws a ClassCastException, because the cast stays and only its location within the loop changes.

The existing tests should keep passing unchanged. A useful test would build options from string maps, check isActive against settings with matching and mismatching index and source, and feed isValidEntry entries with a null key, a null value, and both present. Nothing public is renamed: the fields, `isValidEntry`, `isActive` and the constructor keep their names and arity.

@@ -24,7 +24,14 @@
     public final int index;
     private boolean primeTag = false;
 
-    public ColorOption(String title, Map keyToColorMap, boolean isDefault, Style style, int index) {
+    /**
+     * @param title         the option's name, used as its content description when not empty
+     * @param keyToColorMap the option's colours, each keyed by the name it is applied under
+     * @param isDefault     whether this is the default option of its list
+     * @param style         the scheme style the colours belong to
+     * @param index         the option's place in its list, compared with the applied setting's
+     */
+    public ColorOption(String title, Map<String, String> keyToColorMap, boolean isDefault, Style style, int index) {
         this.title = title;
         this.keyToColorMap = keyToColorMap;
         this.isDefault = isDefault;
@@ -32,8 +39,11 @@
         this.index = index;
     }
 
-    /** Entries without a key or a colour are left out of an option's colours. */
-    public static boolean isValidEntry(Map.Entry entry) {
+    /**
+     * Entries without a key or a colour are left out of an option's colours. Any entry may be
+     * checked, whatever its key and value types.
+     */
+    public static boolean isValidEntry(Map.Entry<?, ?> entry) {
         return entry.getKey() != null && entry.getValue() != null;
     }
 
@@ -58,12 +68,16 @@
             writer.setOptions(writer.loadOptions());
         }
         for (Object applied : writer.options) {
-            ColorSetting setting = (ColorSetting) applied;
-            if (setting.index == index && TextUtils.equals(setting.source, getSource())) {
+            if (isAppliedAs((ColorSetting) applied)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the given applied setting stands for this option: same place, same source. */
+    private boolean isAppliedAs(ColorSetting setting) {
+        return setting.index == index && TextUtils.equals(setting.source, getSource());
     }
 
     public boolean isPrimeOption() {
